The message service interface repeats the same boilerplate for every operation. Each method restates that the request carries the values sent to the server, that the callback receives the response and that the return value is the result of the call. Two methods also declare unchecked exceptions in their signatures, which forces nothing on callers. `getMessage` names its parameters differently from every other method, and the spacing between methods is uneven. The shared contract should be stated once for the whole interface, leaving each method to document only what is specific to it. The API and behaviour must stay exactly as they are.

The interface declares six operations: listing, getting (in two variants), syncing, sending and deleting messages. Every one of them has nearly the same Javadoc. The `@param request` text reads "The collection of values that are specific to this request to be sent to server." word for word six times. The `@param callback` text reads "Receives the response of this API." five times. `@return` says "The result of the call." six times. What actually tells the methods apart is the one-line summary at the top of each comment and, for `getMessageEx` and `getMessage`, the two `@throws` lines. The repeated text is the same contract copied out per method rather than documentation of each method.

That contract belongs on the interface itself. The type-level comment today says only "Message operations against the cloud server." I want to extend it with a paragraph stating the shared rules once. The request carries the call-specific values that are sent to the server. The callback receives the server's response. The returned `ApiResult` reports the result of issuing the call. The per-method comments then shrink to their summaries, plus the `@throws` documentation where it really differs. I keep the `@throws` lines because they describe real, method-specific behaviour: a null callback gives `IllegalArgumentException` and a null request gives `NullPointerException`. The other methods say nothing of the kind, so this must not be folded into the shared text.

I considered keeping terse `@param` tags on every method so that a strict doclint "missing" check stays quiet. That would only bring the duplication back in a shorter form. The summaries plus the interface paragraph carry the same information. The one nuance the old tags held is that `getMessage` takes a `MessageCallback` rather than a `ResponseCallback`, and its summary line already says it reports to the specified `MessageCallback`. The class paragraph talks about "the callback" generically, so it stays true for both callback types.

The second piece of duplication is in the signatures. `getMessageEx` and `getMessage` both end with `throws IllegalArgumentException, NullPointerException`, and in `getMessage` that clause even spills onto a continuation line. Both exceptions are unchecked, so the clause compiles to nothing a caller must handle. It only repeats what the `@throws` tags already say. I am dropping it from both declarations. This is source compatible: `MessageManager` overrides both methods and declares the same clause, and an override may declare any unchecked exceptions whether or not the interface does. Callers that wrap these calls in try/catch for either exception still compile, because catching an unchecked exception is always legal.

`getMessage` is also the only method whose parameters are called `mRequest` and `mCallback`, a field-style prefix that reads oddly on parameters. I am renaming them to `request` and `callback` to match the other five methods. Java binds arguments by position, so no caller is affected. The implementing class keeps its own parameter names, because interface parameter names are not inherited. Along the way, the double blank lines before `syncMessages`, `sendMessage` and `deleteMessages` collapse to single blank lines like the rest of the interface.

Nothing about runtime behaviour moves. Take a call like `getMessage(request, null)`. Today it is documented to throw `IllegalArgumentException`, and it still does, because the throwing happens in the implementation, which I am not touching. Likewise `getMessageEx(null, callback)` is documented to throw `NullPointerException` before and after, and the `@throws` text for it is unchanged. The same six method names, parameter types and `ApiResult` return types remain, so the factory in `WiSeCloudManager` that hands out a `MessageService`, and everything typed against the interface, compile as before.

The edge to watch is documentation tooling. If a build runs javadoc with doclint treating missing `@param` or `@return` tags as errors, the shorter comments could trip it. I believe the default doclint groups do not fail on missing tags, but the build configuration still has to be checked. The `{@link ApiResult}` reference in the new class comment resolves through the existing import, so no new import is needed.

There is no behaviour for a unit test to pin down, but two checks matter. `MessageManager` must still compile against the interface with its existing `throws` clauses and parameter names. The javadoc build must succeed, showing the shared contract on the interface page and the method-specific `@throws` notes on `getMessageEx` and `getMessage`.

@@ -11,69 +11,47 @@
 
 /**
  * Message operations against the cloud server.
+ * <p>
+ * Every operation follows the same contract: the request carries the values that are specific to that call and
+ * are sent to the server, and the callback receives the response of the server. The returned {@link ApiResult}
+ * reports the result of issuing the call.
  */
 
 public interface MessageService {
 
     /**
      * Gets a list of messages.
-     *
-     * @param request  - The collection of values that are specific to this request to be sent to server.
-     * @param callback - Receives the response of this API.
-     * @return The result of the call.
      */
     ApiResult getMessageList(MessageListRequest request, ResponseCallback callback);
 
     /**
      * Gets messages and reports them to a ResponseCallback.
      *
-     * @param request  - The collection of values that are specific to this request to be sent to server.
-     * @param callback - Receives the response of this API.
-     * @return The result of the call.
      * @throws IllegalArgumentException - When the callback is null.
      * @throws NullPointerException     - When the request is null.
      */
-    ApiResult getMessageEx(GetMessageRequest request, ResponseCallback callback) throws IllegalArgumentException, NullPointerException;
+    ApiResult getMessageEx(GetMessageRequest request, ResponseCallback callback);
 
     /**
      * Gets messages and reports them to the specified MessageCallback.
      *
-     * @param mRequest  - The collection of values that are specific to this request to be sent to server.
-     * @param mCallback - listener
-     * @return The result of the call.
      * @throws IllegalArgumentException - When the callback is null.
      * @throws NullPointerException     - When the request is null.
      */
-    ApiResult getMessage(GetMessageRequest mRequest, MessageCallback mCallback) throws IllegalArgumentException,
-            NullPointerException;
-
+    ApiResult getMessage(GetMessageRequest request, MessageCallback callback);
 
     /**
      * Syncs messages.
-     *
-     * @param request  - The collection of values that are specific to this request to be sent to server.
-     * @param callback - Receives the response of this API.
-     * @return The result of the call.
      */
     ApiResult syncMessages(MessageSyncRequest request, ResponseCallback callback);
 
-
     /**
      * Sends a message.
-     *
-     * @param request  - The collection of values that are specific to this request to be sent to server.
-     * @param callback - Receives the response of this API.
-     * @return The result of the call.
      */
     ApiResult sendMessage(MessageSendRequest request, ResponseCallback callback);
 
-
     /**
      * Deletes a list of messages.
-     *
-     * @param request  - The collection of values that are specific to this request to be sent to server.
-     * @param callback - Receives the response of this API.
-     * @return The result of the call.
      */
     ApiResult deleteMessages(MessageDeleteRequest request, ResponseCallback callback);
 }
